In the psychological test list, the next page is requested only when scrolling lands exactly on the bottom. Readers therefore always hit the end of the loaded items and wait there, on every page. We want the next page to start loading a little before the bottom, so that steady scrolling is usually not interrupted. Scrolling must not send another request while a page is already on its way, and a failed early load must still be retried at the bottom. The end footer should keep appearing only at the very bottom, and explicit reloads must work as they do today.

The scroll listener does its work only when `scrollY == childHeight - scrollListenerHeight`. That value is the largest normal scroll position, so the request for the next page cannot start until the reader has nothing left to scroll. Every page boundary therefore costs a full round trip with the reader parked on the footer. The list needs a second trigger that fires a fixed distance earlier.

Simply relaxing the equality to a `>=` against an earlier position would be wrong. The listener runs for each scroll movement, and nothing in the present branch records that a page is already being loaded. A slow drag through the last part of the list would call `requestData(false)` again and again. Since the cursor is stored only on success, those requests would all carry the same position, and the same items would probably be appended several times.

The exact-bottom check already has a small form of this problem. If the reader touches the bottom, moves up a few pixels and returns before the response arrives, the present lines send the request twice. Early loading makes that far more likely, because the reader now normally reaches the bottom while the early request is still running. So the early trigger needs a flag for a load in progress, which I call `isPageLoading`.

I set the flag in `loadList`, so it covers first loads as well as later pages. I check it only in `loadNextPage`, the helper that the scroll paths use. The parent fragment calls `requestData` directly, with `true` or with its own `isFirst` value, and those calls should still go out whatever the flag says. Putting the check inside `requestData` or `loadList` could swallow a reload that the host asked for, so I leave that out. A useful side effect is that reaching the bottom during a reload no longer sends a next-page request with the cursor that `loadList` has just reset to 0.

For the trigger itself I want the moment when scrolling crosses into the zone, not the fact of being inside it. The listener already receives `oldScrollY`, so the condition is that the old position is above `prefetchStart` and the new one is at or past it. This matters after a failure. If being inside the zone were enough, a dead connection would produce a fresh attempt on the next scroll movement after every failure. With the crossing test, one early attempt is made per entry, and the exact bottom remains as the retry.

Take a child of 2000px in a view of 800px, so the bottom is 1200, and suppose `dp2px(300f)` gives 600px on that screen. With `hasMore` true, a move from 590 to 610 does nothing today, because 610 is not 1200. Under the new condition `prefetchStart` is 600, so the same move starts the load. A further move from 610 to 640 does not start another one. On arriving at 1200 with the response still pending, today's code sends a request, while the new code only sets footer state 18 and waits. If the early load has failed by then, arriving at 1200 sends the request again.

The end footer needs care, because the reader should not get the end state before the end. The early trigger therefore requires `hasMore`, and footer state 20 stays tied to `scrollY == bottom`. The private `updateFooter` already holds the same two branches as the listener, including the 81dp extra for `mFixValue == 1`. I call it from the listener, so there is one copy of that decision, and its second branch goes through `loadNextPage`.

The flag must be cleared on every outcome, otherwise paging stops for good. I clear it first thing in both `onFailure` and `onSuccess`, so a null body releases it too. A request may also be cancelled without either callback, probably when the view is destroyed, though that has to be checked in the base class. For that reason `bindViews` also resets the flag, so a newly bound view never inherits a load that will not finish.

When the loaded content is short, `prefetchStart` can be zero or negative. With a bottom of 200 and a distance of 600 it is -400, and no normal scroll position lies below that, so the crossing never happens. The exact bottom still loads the page, which is today's behaviour. A single jump from above the zone straight to the bottom takes the first branch and sends one request, not two.

A test should pin down the crossing at 590 to 610, silence while moving on inside the zone, and no second request at the bottom while one is pending. It should also cover a retry at the bottom after `onFailure`, state 20 only at the bottom when `hasMore` is false, and a direct `requestData(true)` that goes out during a running load. I keep the distance as one constant of 300dp, since no caller needs to choose it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tests in a RecyclerView inside a NestedScrollView, loading pages from
  * "/scale/getClassList" with a server cursor. onRequestData starts a first load, and each success
- * stores the returned cursor and hasMore flag for the next request. When the scroll view reaches
- * its exact bottom, the fragment either requests the next page or shows the end footer. Item
+ * stores the returned cursor and hasMore flag for the next request. The next page is requested
+ * when scrolling comes within a fixed distance of the bottom, and again at the exact bottom if no
+ * load is running by then. The end footer is shown only at the exact bottom. Item
  * clicks record the id, notify the optional BackScale, may send an analytics event and then route
  * through SchemeRouter.
  */
@@ -67,6 +68,17 @@
      */
     private var hasMore = false
 
+    /**
+     * True from the start of a load until it succeeds or fails. Only scrolling respects it;
+     * requestData always sends its request.
+     */
+    private var isPageLoading = false
+
+    /**
+     * How far above the bottom, in pixels, scrolling starts to load the next page.
+     */
+    private val prefetchDistance by lazy { ScreenUtils2.dp2px(PREFETCH_DISTANCE_DP) }
+
     private fun updateFooter() {
         if (!hasMore) {
             mAdapter.refreshFooter(
@@ -74,7 +86,14 @@
                 if (mFixValue == 1) ScreenUtils2.dp2px(81f) else 0
             )
         } else {
-            mAdapter.refreshFooter(18)
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        mAdapter.refreshFooter(18)
+        // A second request now would carry the same cursor and fetch the same page again.
+        if (!isPageLoading) {
             requestData(false)
         }
     }
@@ -114,22 +133,20 @@
                 val child = view.getChildAt(0)
                 val childHeight = child.measuredHeight
                 val scrollListenerHeight = view.measuredHeight
-                // Fires only on exact equality: with a 2000px child in an 800px view, only scrollY
-                // 1200 loads more.
-                if (scrollY == childHeight - scrollListenerHeight) {
-                    if (!hasMore) {
-                        mAdapter.refreshFooter(
-                            20,
-                            if (mFixValue == 1) ScreenUtils2.dp2px(81f) else 0
-                        )
-                    } else {
-                        mAdapter.refreshFooter(18)
-                        requestData(false)
-                    }
+                val bottom = childHeight - scrollListenerHeight
+                val prefetchStart = bottom - prefetchDistance
+                // The early load fires only on crossing prefetchStart, so a failed one is not
+                // repeated on every scroll movement; the exact bottom retries it.
+                if (scrollY == bottom) {
+                    updateFooter()
+                } else if (hasMore && oldScrollY < prefetchStart && scrollY >= prefetchStart) {
+                    loadNextPage()
                 }
             }
 
         })
+        // A load cancelled together with an earlier view must not block paging in this one.
+        isPageLoading = false
         // Sets footer state 18 before any page has loaded.
         mAdapter.refreshFooter(18)
     }
@@ -175,6 +192,7 @@
         if (isFirst) {
             cursor = 0
         }
+        isPageLoading = true
         // Requests 10 items of category "0" starting at the current cursor; TestListTypeToken
         // supplies the generic type the response is parsed into.
         val task = CmsAlbumTask<ResponseDataBeanInt<TestListBean>>("/scale/getClassList", TestListTypeToken().type).apply {
@@ -185,9 +203,11 @@
         disposables.add(
             HttpTool.start(task, object : Response<ResponseDataBeanInt<TestListBean>> {
                 override fun onFailure(httpCode: Int, code: String?) {
+                    isPageLoading = false
                 }
 
                 override fun onSuccess(rdbi: ResponseDataBeanInt<TestListBean>?) {
+                    isPageLoading = false
                     // A null body leaves the list, cursor and hasMore unchanged.
                     rdbi?.let {
                         mAdapter.setData(isFirst, it.list)
@@ -208,6 +228,11 @@
 
     companion object {
         const val ARG_KEY_FIX = "key_fix"
+
+        /**
+         * Distance from the bottom, in dp, at which the next page starts loading.
+         */
+        private const val PREFETCH_DISTANCE_DP = 300f
 
         /**
          * Stores fix in the arguments Bundle, which the framework restores when it recreates the
